The enum adapter only accepts numeric codes. A JSON string holding a constant's name, such as "Video" for AllowedMedia, fails outright. That makes hand-written or older task JSON hard to use. Names should be accepted alongside codes, and numbers should keep working exactly as now.

Today deserialize starts with json.getAsInt(), before it looks at the requested type at all. Numbers and numeric strings such as "1" both parse. A string such as "Video" makes getAsInt throw a NumberFormatException, and nothing else in the method ever gets a chance to run. The only form the adapter understands is the code that serialize writes with src.asInt(). Anyone typing JSON by hand has to look up the numeric code for every constant.

The least invasive fix is to resolve a name to its code at the single point where intValue is produced. The six type branches and their IIntValuedEnum.getInstance calls then stay untouched. I considered checking each branch separately with Enum.valueOf, but that would duplicate the logic six times. The Type Gson hands in is already the enum Class, as the existing comment about TypeToken equality explains. So a small static helper can check whether the type is an enum, walk getEnumConstants(), compare name() with the string, and return that constant's asInt(). Only constants that are IIntValuedEnum are considered, so the cast is safe.

If nothing matches, the helper falls back to json.getAsInt(). Numbers, numeric strings and unknown names therefore behave exactly as before, including the NumberFormatException for an unknown name. A numeric string can never match a name, because Java constant names cannot start with a digit. Name matching is case-sensitive, just like Enum.valueOf. For a type outside the six, a matching name now resolves to a code, and the method still returns null at the end. The comment about reading before the type check has to be reworded to say this. Serialization does not change, so the stored format stays numeric.

For AllowedMedia, the JSON value 1 gives Video both today and afterwards. The string "Video" throws today. Afterwards it resolves to Video's code, 1, and getInstance(1, AllowedMedia.class) returns Video. A test should cover numeric input, name input and an unknown name that still throws.

@@ -30,9 +30,10 @@
 	@Override
 	public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
-		// This is read before any type check, so input that Gson cannot read as an int fails even
-		// when the requested type is not one of the six.
-		int intValue = json.getAsInt();
+		// This is read before any type check. A JSON string naming a constant of the requested
+		// enum (e.g. "Video") is turned into that constant's code; anything else must be readable
+		// as an int, so other input fails even when the requested type is not one of the six.
+		int intValue = readCode(json, type);
 		Type allowedMediaType = new TypeToken<AllowedMedia>() {}.getType();
 		Type requiredMediaType = new TypeToken<RequiredMedia>() {}.getType();
 		Type featureStateType = new TypeToken<FeatureState>(){}.getType();
@@ -84,4 +85,21 @@
 		return new JsonPrimitive(src.asInt());
 	}
 
+	// Accepts either the numeric code or the exact constant name of the requested enum type.
+	private static int readCode(JsonElement json, Type type) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+				&& type instanceof Class && ((Class<?>) type).isEnum())
+		{
+			String name = json.getAsString();
+			for (Object constant : ((Class<?>) type).getEnumConstants())
+			{
+				if (constant instanceof IIntValuedEnum && ((Enum<?>) constant).name().equals(name))
+				{
+					return ((IIntValuedEnum) constant).asInt();
+				}
+			}
+		}
+		return json.getAsInt();
+	}
+
 }
